A cached value that was never written should always count as stale. Today a missing timestamp is read as epoch 0, so any duration longer than the time since 1970 (a very long or saturated one) makes an empty cache look fresh. Callers then skip the refresh and get an empty string.

TimestampPolicy.isExpired reads the timestamp with store.getLong(key, 0), so a key that touch has never written looks like a value stored at the epoch. The absolute difference is then simply the current time in milliseconds. That age is only compared with durationMillis. For ordinary durations of minutes or days this works by accident, because the current epoch time is far larger. For long durations it does not. withDuration(100 * 365, TimeUnit.DAYS) gives about 3.15e12 ms, which is more than the current epoch millis of about 1.7e12. withDuration(Long.MAX_VALUE, TimeUnit.DAYS) saturates at Long.MAX_VALUE. In both cases isExpired on a fresh install returns false. get then returns "" and a caller that checks isExpired before fetching probably never fetches anything.

The cause is that the default value 0 cannot be told apart from a real reading. I keep the store format and ask getLong for a default of Long.MIN_VALUE instead. touch only ever writes System.currentTimeMillis(), so a real timestamp never equals that sentinel. When the sentinel comes back, the policy reports expired straight away and never reaches the subtraction. This also avoids the overflow that now - Long.MIN_VALUE would cause inside Math.abs. I could add a separate "has value" policy, but the problem belongs to the timestamp reading itself, and every TimestampPolicy on the key shares that timestamp, so fixing it there covers all of them.

Timestamps that already exist keep their meaning, including the rule that a future time counts as expired only beyond the duration. The comment in withDuration says the comparison is never true for a saturated duration. That stays correct for the age check, but it no longer means such a policy can never expire, so I reword it to say a missing timestamp still expires. With no policies, CachedPreference.isExpired stays false as before.

A test should build with withDuration(Long.MAX_VALUE, TimeUnit.DAYS) on an empty store. isExpired should be true before put and false right after. A test with withDurationMillis(60000) and a timestamp stored 1000 ms ago should still return false.

@@ -46,9 +46,13 @@
 
     @Override
     protected boolean isExpired() {
-      // A missing timestamp reads as 0, so a value that was never touched is expired for any
-      // duration shorter than the current epoch time.
-      long timestamp = store.getLong(key, 0);
+      // A missing timestamp means the value was never touched, so it counts as expired whatever
+      // the duration. Long.MIN_VALUE marks the missing case because touch only ever stores the
+      // current time.
+      long timestamp = store.getLong(key, Long.MIN_VALUE);
+      if (timestamp == Long.MIN_VALUE) {
+        return true;
+      }
       // The absolute difference also counts a stored time in the future as expired once it is more
       // than the duration away. Example: duration 60000 and stored 1000 ms ago gives 1000 > 60000,
       // false, so not expired.
@@ -75,8 +79,8 @@
     }
 
     public Builder withDuration(long duration, TimeUnit unit) {
-      // TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, and with that duration the
-      // comparison in isExpired is never true.
+      // TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, and with that duration the age
+      // comparison in isExpired is never true, so only a missing timestamp makes it expire.
       long durationInMillis = unit.toMillis(duration);
       return withDurationMillis(durationInMillis);
     }
